The real-name dialog only checks that the ID card field is not blank, so any text is sent to the server. A mistyped digit, a wrong check character, an impossible birth date or a lowercase "x" goes through, and the dialog then closes on the server's error, losing what was typed. The number should be checked locally: length, digits, birth date and the 18-digit check character. Spaces typed inside the number and a lowercase final "x" should be tidied up before sending. Invalid input should keep the dialog open so the user can fix it.

Today verif reads the trimmed name and the trimmed ID card number. If either is empty it shows a toast and returns; otherwise it calls submit. submit reads both fields again, trims them and puts them into the JSON next to the phone number and a fixed IDtype of "1". The only thing ever tested about the ID card value is that it is not blank after trimming. "abc", "123", a 17-digit number or an 18-digit number with a wrong final character all reach KjdsAPI.USERS unchanged.

That matters more here than in an ordinary form because of what happens after the request. Every callback in submit ends in dissMissDialog, and the dialog cannot be cancelled or reopened by itself. So a server rejection caused by a simple typo shows the server's message once in onError and then throws away both fields. The user has to trigger the dialog again and retype everything. Catching obvious mistakes before the request keeps the dialog open with the input intact, and it is the cheapest fix for that loop.

The ID number has a fully specified structure that can be checked offline. The 18-digit form is seventeen digits followed by a check character, which is a digit or "X". Digits seven to fourteen are the birth date as yyyyMMdd. The check character comes from a weighted sum of the first seventeen digits, using the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character and a six-digit yyMMdd birth date in the same position. That is the 1900s by construction, so I read it with a "19" prefix. The server accepts IDtype "1" today, and I do not know whether it still takes 15-digit numbers, so I keep accepting them rather than narrowing what reaches it.

I want a normalization step ahead of validation. People often copy the number with spaces between the blocks, or type a lowercase "x" as the last character. Stripping every whitespace character with replaceAll("\\s", "") covers the leading and trailing spaces that trim already removed, plus any inside the number. Replacing 'x' with 'X' lets the check character compare equal to the table entry. Because the normalized value is what passes validation, it is also what should be sent. So verif computes it once and hands it to submit, instead of submit re-reading the EditText. This changes what the server receives in two cases only: internal spaces are gone and a lowercase "x" becomes uppercase. Both are the canonical spelling of the same number, so no stored format changes.

The alternative the code suggests is to add another isEmpty-style check inline in verif. But the checksum, the date test and the two lengths together are too much to inline. Small private static helpers keep verif readable and can be exercised on their own. For the same reason I use precompiled Pattern constants for the two shapes rather than character loops. After a successful match every character in the date and checksum positions is a known digit, so Integer.parseInt and the charAt(i) - '0' arithmetic cannot fail.

For the birth date I use Calendar, which the file can import from the standard library. I clear an instance, set the year and month on day 1, and compare the day against getActualMaximum for DAY_OF_MONTH. That handles month lengths and leap years without a hand-written table. Month outside 1 to 12, a year before 1900, and a date after now are all rejected.

For the invalid case I need a message. The existing strings the file uses are R.string.name_hit and R.string.id_card_input. I cannot add a resource from this class, and the file does not put literal text in toasts. So I reuse R.string.id_card_input, which already asks the user to enter the ID card number. I also move focus to ed_id_card and put the cursor at the end, so the user lands on the field that needs fixing. The blank case keeps its existing toast and return, in the same order after the name check. The name rules and name toast stay as they are.

Take the well-known sample 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which indexes "X", so it matches. The birth date 1949-12-31 is valid. Today and after the change the request is sent. The spelling is the same, because normalization leaves it as it is. Now the typo 110105194912310023. Today it trims to the same string and is posted, and the dialog closes on whatever the server answers. Under the new lines the expected check character is still "X", the last character is "3", so verif shows the ID card toast, focuses the field and sends nothing.

A third case is "110105 19491231 002x". Today trim leaves the internal spaces, and the string with spaces and a lowercase x is what goes into IDcard. After the change it becomes 11010519491231002X, passes and is sent in that form. "123" fails both patterns and is rejected. 110105194902300000 has a 30 February birth date and is rejected before the checksum is even relevant.

Edge cases I want to be deliberate about start with the full-width space. Java's \s does not match it, and neither does trim. It stays in the string, fails the digit pattern and is rejected with the toast rather than sent. That is stricter than today but clearly correct. A stray "x" in the middle becomes "X" and still fails the pattern, because only the final position may hold it. A 15-digit number with a date like 000230 fails the date check.

I do not validate the leading region code. The set of valid prefixes includes permit numbers issued outside the six mainland ranges, and getting it wrong would block real users. The checksum already catches most single-digit typos anyway.

Comments need to follow the behaviour. The header says verif "checks both fields", which is too vague now; it should say the number's format, birth date and check character are checked and that the sent value is normalized. The verif javadoc describes the blank rule only and needs the validity rule too. The comment in submit claims both fields are read again and trimmed, which is no longer true of the ID card.

Nothing outward changes in the public surface. newInstance, setOnDialogDismissListener and OnDialogDismissListener keep their signatures. KJDSOrderSureAct builds the dialog through newInstance and registers a listener for success, and that still compiles and fires only on a successful response. submit is private, so giving it a parameter affects no one else.

A unit test should pin down normalizeIdCard and isValidIdCard directly. It should check that 11010519491231002X and its lowercase and spaced variants pass, and that the same number ending in 3 fails. It should reject 29 February in a non-leap year and accept it in a leap year such as 2000. A future birth date should fail, and so should lengths 14, 16, 17 and 19. A plausible 15-digit number should pass. On the UI side a test should confirm that an invalid number leaves the dialog showing and sends no request.

@@ -1,7 +1,10 @@
 /*
  * Collects a name and ID card number in a non-cancelable dialog and posts them, with the phone
  * number and token held in KJDSHomeAct, to KjdsAPI.USERS. A click on bt_ok runs verif, which
- * checks both fields before submit sends the request. Every response callback closes the dialog
+ * checks that both fields have text and that the ID card number has a valid length, birth date
+ * and, for 18 digits, check character before submit sends the request. The number is sent with
+ * all whitespace removed and a lowercase x upper-cased. An invalid number keeps the dialog open
+ * with its input. Every response callback closes the dialog
  * whatever the outcome. Only a successful response reaches the OnDialogDismissListener set through
  * setOnDialogDismissListener, so callers learn of success but not of errors or network failure.
  */
@@ -24,10 +27,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class RealNameDialogFragment extends DialogFragment implements View.OnClickListener {
     private OnDialogDismissListener onDialogDismissListener;
     private EditText ed_name;
     private EditText ed_id_card;
+
+    private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public RealNameDialogFragment() {
 
@@ -78,9 +89,10 @@
     }
 
     /**
-     * Checks the trimmed name first, then the trimmed ID card; the first blank one shows its own
-     * toast and stops, so submit runs only when both have text. A value of only spaces counts as
-     * blank.
+     * Checks the trimmed name first, then the normalized ID card; the first blank one shows its
+     * own toast and stops, so submit runs only when both have text. A value of only spaces counts
+     * as blank. An ID card that is not a valid 15 or 18 digit number shows the ID card toast,
+     * focuses that field and stops, so the dialog stays open with the input kept.
      */
     private void verif() {
 
@@ -90,25 +102,35 @@
             return;
         }
 
-
-        if (StringUtil.isEmpty(ed_id_card.getText().toString().trim())) {
+        String idCard = normalizeIdCard(ed_id_card.getText().toString());
+
+        if (StringUtil.isEmpty(idCard)) {
 
             ToastUtil.getInstance().show(R.string.id_card_input);
 
             return;
         }
 
-        submit();
-    }
-
-    private void submit() {
-        // The fields are read again here, trimmed the same way as in verif. The catch only prints,
-        // so the request is still sent with whatever was put before a failure.
+        if (!isValidIdCard(idCard)) {
+
+            ToastUtil.getInstance().show(R.string.id_card_input);
+            ed_id_card.requestFocus();
+            ed_id_card.setSelection(ed_id_card.length());
+            return;
+        }
+
+        submit(idCard);
+    }
+
+    private void submit(String idCard) {
+        // The name is read again here, trimmed the same way as in verif; the ID card arrives
+        // already normalized and checked. The catch only prints, so the request is still sent
+        // with whatever was put before a failure.
         JSONObject object = new JSONObject();
         try {
             object.putOpt("phone", KJDSHomeAct.userphone);
             object.putOpt("name", ed_name.getText().toString().trim());
-            object.putOpt("IDcard", ed_id_card.getText().toString().trim());
+            object.putOpt("IDcard", idCard);
             object.putOpt("IDtype", "1");
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +181,61 @@
 
 
     /**
+     * Removes every whitespace character and upper-cases the check letter, so
+     * "11010519491231002x" and "110105 19491231 002X" both become "11010519491231002X".
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.replaceAll("\\s", "").replace('x', 'X');
+    }
+
+    /**
+     * Accepts 18 digits (the last may be X) with a valid birth date and matching check character,
+     * or the older 15 digits with a valid yyMMdd birth date read as 19yy.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_CARD_18.matcher(idCard).matches()) {
+            return isValidBirthDate(idCard.substring(6, 14))
+                    && idCheckCode(idCard) == idCard.charAt(17);
+        }
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            return isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to the check character table.
+     */
+    private static char idCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; the date must exist, fall no earlier than 1900 and not lie
+     * in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day < 1 || day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Returns this so registration can be chained after newInstance.
      */
     public RealNameDialogFragment setOnDialogDismissListener(OnDialogDismissListener listener) {
